The request-parameter keys are only a flat list of string fields. Nothing tells code which keys belong to the account form, which carry login tokens, and which describe the device. Nothing lets code ask whether a name is one of the SDK's keys at all. Callers that build or check a parameter map must keep their own copies of these lists, and those copies drift as keys are added. The keys should also be offered as ready-made, read-only groups, plus one complete set. Every existing key name and wire value must stay exactly as it is.

At present the class holds only public static final String fields. Each one maps a Java name to the parameter name the server receives. HttpEntity puts about seventeen of them into its map from PhoneInfo, CommonUtils and the SDK config: package name, MAC, IMEI, apps, customUserId and so on. All of them are device or installation details. The class itself says nothing about that grouping. A reader who wants to know which keys are "device info" has to infer it from where the keys happen to be used.

The gap matters because the keys fall into clear kinds. LOGIN_ACCOUNT, PASSWORD, CONFIRM_PASSWORD and PHONE_CODE are what a player types. TOKEN and the five APP_ keys are issued by a login. The data_ keys, along with OS, PTCODE, DEVICE_ID, the two tj_ keys and CUSTOMUSERID, describe the device and where the install came from. AJAX, SIGN, TIMESTAMP and CALLBACK frame the request itself. Any code that wants to treat one kind differently now has to spell the list out again. The duplicate pair DATA_ANDROID_ID and DATA_ANDROIDID shows how easily such hand lists go wrong.

I want these groups to live next to the keys they list. That way adding a key and placing it in a group happen in the same spot. I considered nested classes or an enum per group. Both would rename fields that HttpEntity already uses, such as Constant.DATA_MAC, and would break those calls. Instead I keep every String field untouched and add public static final Set<String> fields built from them: ACCOUNT_KEYS, AUTH_KEYS, DEVICE_KEYS and REQUEST_KEYS. ALL_KEYS is the union of the four groups plus CODE. A static isKnownKey method answers the membership question. CODE goes in no group because its name alone does not say which kind it is. I note that above its field so the omission reads as deliberate.

The sets must be read-only, or one caller could quietly change what every other caller sees. A small private helper, keySet, wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps the listed order, so iterating over a group gives the keys in the order they are declared. ALL_KEYS is built in a static block placed after the four groups. Java runs static initialisers in textual order, so the groups already exist when the union is taken. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util.

Several comments become false or incomplete. The class javadoc says there are only String fields and that nothing is computed at run time. Both stop being true, so it now describes the constants and the groups built from them once at class load. The header gains a sentence about the groups. The DATA_ANDROID_ID note gains the fact that DEVICE_KEYS lists both names but holds the string only once. The CUSTOMUSERID note explains why a user id sits among the device keys: it is filled together with them.

As an example, DEVICE_KEYS is given 28 field names. Because "data_androidid" appears twice, the set's size is 27. Across the whole class there are 43 key fields, and ALL_KEYS holds 42 distinct strings. isKnownKey("password1") returns true, since that is the value of CONFIRM_PASSWORD. isKnownKey("confirm_password") returns false, because no key is sent under that name. isKnownKey(null) also returns false, since LinkedHashSet.contains accepts null. Today neither question can be answered without writing the list by hand.

Nothing a caller does today changes. Every existing field keeps its name, its value and its compile-time constancy. The HttpEntity puts compile to the same strings and send the same parameters. Only new fields and one new method appear, and no wire name or stored format moves.

A test should pin a few things. ALL_KEYS has size 42. DEVICE_KEYS contains "data_androidid" exactly once. Every data_ value is in DEVICE_KEYS. The four groups do not overlap. CODE is in ALL_KEYS but in no group. A call to add on any set throws UnsupportedOperationException. A reflective check that ALL_KEYS plus nothing else covers every public static final String field would catch a future key that someone forgets to group.

@@ -1,12 +1,18 @@
 /*
  * Defines the string keys under which request parameters are stored, and HttpEntity reads most of
  * them when it fills its map. A key's value is the name sent on the wire, so changing a value
- * changes what the server receives.
+ * changes what the server receives. The keys are also offered in read-only groups by kind.
  */
 package com.mimetra.sdk.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final String fields, so nothing here is computed at run time.
+ * Holds the key strings as public static final String fields, and read-only sets that group
+ * them by kind. The sets are built once when the class is loaded.
  */
 public class Constant {
 	public static final String OS = "os";
@@ -24,6 +30,9 @@
 	public static final String PHONE_CODE = "phone_code";
 	public static final String TIMESTAMP = "timestamp";
 	public static final String DEVICE_ID = "device_id";
+	/**
+	 * Listed only in ALL_KEYS, since the name alone does not say which group it belongs to.
+	 */
 	public static final String CODE = "code";
 	public static final String APP_PST = "app_pst";
 	public static final String APP_REFRESH_TOKEN = "app_refresh_token";
@@ -44,7 +53,7 @@
 	public static final String DATA_DEV = "data_dev";
 	/**
 	 * DATA_ANDROID_ID and DATA_ANDROIDID hold the same string, so a map put under either one
-	 * replaces a value put under the other.
+	 * replaces a value put under the other. DEVICE_KEYS lists both but holds the string once.
 	 */
 	public static final String DATA_ANDROID_ID = "data_androidid";
 	public static final String DATA_ANDROIDID = "data_androidid";
@@ -64,8 +73,56 @@
 	public static final String DATA_TJ_WAY = "tj_way";
 	/**
 	 * This key is camel-case, unlike the snake-case keys above, and HttpEntity fills it from
-	 * PhoneInfo.getCustomUserId.
+	 * PhoneInfo.getCustomUserId. It is grouped with the device keys because it is filled with them.
 	 */
 	public static final String CUSTOMUSERID = "customUserId";
 
+	/**
+	 * Keys that frame a request rather than describe its content.
+	 */
+	public static final Set<String> REQUEST_KEYS = keySet(AJAX, SIGN, TIMESTAMP, CALLBACK);
+	/**
+	 * Keys that carry what the player enters in an account form.
+	 */
+	public static final Set<String> ACCOUNT_KEYS = keySet(LOGIN_ACCOUNT, PASSWORD,
+			CONFIRM_PASSWORD, PHONE_CODE);
+	/**
+	 * Keys that carry tokens issued by a login, by this service or by an app platform.
+	 */
+	public static final Set<String> AUTH_KEYS = keySet(TOKEN, APP_PST, APP_REFRESH_TOKEN,
+			APP_EXPIRE_IN, APP_ACCESS_TOKEN, APP_OPENID);
+	/**
+	 * Keys that describe the device, the installed package and where the install came from.
+	 */
+	public static final Set<String> DEVICE_KEYS = keySet(OS, PTCODE, DEVICE_ID,
+			DATA_DEEP_LINK_URL, DATA_REFERER, DATA_REFERER_PARAM, DATA_PACKAGE_VERSION,
+			DATA_DEVICEPLATE, DATA_IS_DB_LINK, DATA_SDK_VERSION, DATA_LANGUAGE,
+			DATA_PUBLISH_PLATFORM, DATA_OS_VERSION, DATA_DEV, DATA_ANDROID_ID, DATA_ANDROIDID,
+			DATA_UE_ANDROID_ID, DATA_IMEI, DATA_PHONE_MODEL, DATA_MAC, DATA_NETTYPE, DATA_APPS,
+			DATA_WHAT, DATA_PACKAGE_NAME, DATA_IS_FIRST, DATA_TJ_FROM, DATA_TJ_WAY, CUSTOMUSERID);
+	/**
+	 * Every key string defined above, each once, in the order of the groups.
+	 */
+	public static final Set<String> ALL_KEYS;
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(REQUEST_KEYS);
+		all.addAll(ACCOUNT_KEYS);
+		all.addAll(AUTH_KEYS);
+		all.addAll(DEVICE_KEYS);
+		all.add(CODE);
+		ALL_KEYS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given name is one of the parameter names defined here.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 }
